The clock reports only compare readings taken moments apart inside one call, so they almost never notice that the device clock was moved. The interesting span is the one between the screen's state being saved and the screen being rebuilt from it. A rebuilt screen should print one of the three existing clock lines, judged against the clock at the time of saving. A first start, or saved state that holds no clock reading, should print nothing extra. It should also be possible to call reportClockShift with an earlier reading. Existing reports must keep their behaviour.

The clock reports in this Activity classify successive System.currentTimeMillis readings, and the existing report takes every one of those readings itself. Its comment says so: one for the baseline, one for the less-than test, and one more for the equality test when the first fails. All of them fall inside a single call, so the span under observation is whatever time a couple of statements need. A clock set back by an hour goes unnoticed unless the change lands in that tiny gap.

The span worth watching is already present in the lifecycle. The comment on onCreate says that savedInstanceState is null the first time and holds earlier saved state when the Activity is rebuilt. Today onCreate hands that Bundle to the superclass, sets the layout and does nothing more with it. Between saving and rebuilding there can be seconds or hours, and that is when somebody may have visited the system settings and changed the time. The Bundle is the natural carrier for a baseline.

So I need two things: something that puts a clock reading into the outgoing state, and something that classifies the present clock against a reading it is given. For the first I override onSaveInstanceState, call the superclass so that its own state is still saved, and add one long under a private key. For the second I add an overload of reportClockShift that accepts the earlier reading as its argument. onCreate joins the two after the content view is set.

I considered a plain instance field for the baseline, but it would not survive: a rebuilt Activity is a new object, and the process itself may have gone in the meantime. A static field would outlive a rotation but not the process. A monotonic source such as the elapsed time since boot is also wrong here, because by design it does not follow changes to the system time, which are precisely what the report is about. The wall clock in the Bundle covers both cases.

The overload reads the clock once and keeps the value in a local. The present report reads again for the equality test, and its comment documents this with the readings 500, 500, 502, which print the moving-forward line because the third reading has advanced. I leave that method as it is, since routing it through the overload would cut the number of readings and turn that very sequence into the stood-still line. In the overload, one reading means that both tests judge the same moment.

Take a state saved when the clock stands at 1000 and a rebuild when it stands at 400. Under the present lines onCreate prints nothing about the clock, because no reading was stored and nobody looks for one. Under the new lines the stored 1000 is passed on, 400 is less than 1000, and "Time travelling, woo hoo!" is printed. With the same saved 1000 and a rebuild at 1250, the line is "Ok, time still moving forward". If both readings are 1000, the output is "Time stood still!".

Two situations have to stay silent. On a first start the Bundle is null, so the null test comes first and nothing is read from it. The other is a Bundle without the key, which can happen when the state was saved before this behaviour existed. Calling getLong there would return 0, and the comparison would cheerfully announce that time moves forward on the strength of a baseline nobody took. That is why I ask containsKey before reading instead of relying on the default.

Each save stores a fresh reading, so every rebuild is measured from the most recent save. If the clock jumps back once, the rebuild that follows reports it, and the next save starts from the corrected time, so the same jump is not announced again and again. The limit is that a step back which has already been made up by the time of the rebuild looks like normal progress. Wall-clock readings alone cannot reveal that, and I accept it.

The comments need care as well. The class comment says that every method other than onCreate stands alone and that no method calls another; both claims stop being true, so I reword them. The comment on onCreate gains a sentence about the comparison and about when nothing is printed. What a caller can notice is one extra line on System.out after a rebuild, one additional long in the saved state, and the new way to call reportClockShift.

A test should pin the overload with a baseline far in the future, which must give the time-travelling line, and with 0, which must give the moving-forward line. The equal case depends on hitting the same millisecond, so I would not assert it without control over the clock. For the lifecycle, a test should check that saving puts a reading into the Bundle, that recreation prints exactly one line, and that creation with null or with an empty Bundle prints none.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that, in onCreate, passes saved state to the superclass and sets one layout
- * resource as its content. Every other method stands alone and touches no fields: static printers
- * emit a fixed line, date getters return the current time, all raise methods except
- * raiseAlphaFault throw a RuntimeException wrapping a checked Exception, and the clock reports
- * classify successive System.currentTimeMillis readings. The spin counters loop ten times with
- * empty bodies, and no method calls another.
+ * resource as its content. onSaveInstanceState stores a clock reading in that state, and a
+ * rebuilt Activity reports how the clock moved since. Every other method stands alone and touches
+ * no fields: static printers emit a fixed line, date getters return the current time, all raise
+ * methods except raiseAlphaFault throw a RuntimeException wrapping a checked Exception, and the
+ * clock reports classify System.currentTimeMillis readings. The spin counters loop ten times with
+ * empty bodies, and only onCreate calls another method declared here.
  */
 package lager.light.dianxiaobao.bynlio14;
 
@@ -18,6 +19,11 @@
 public class Rnxyzxc75Activity extends Activity {
 
     /**
+     * Saved-state key for the System.currentTimeMillis reading taken when the state was saved.
+     */
+    private static final String KEY_CLOCK_READING = "clock_reading";
+
+    /**
      * args is ignored, so any array or null yields the same single "Hello" line on System.out;
      * being static, it needs no Activity instance.
      */
@@ -103,6 +109,22 @@
 
     void raiseHiddenFault() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Classifies the clock against a reading the caller took earlier, so the span can be longer
+     * than one call. Reads the clock once, and both tests use that value. Example: before 1000
+     * with the clock at 400 prints "Time travelling, woo hoo!".
+     */
+    void reportClockShift(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -260,7 +282,8 @@
 
     /**
      * Framework entry point at creation; savedInstanceState is null the first time and holds
-     * earlier saved state when the Activity is rebuilt.
+     * earlier saved state when the Activity is rebuilt. A clock reading found in that state is
+     * compared with the clock now and one line is printed; without a reading nothing is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +292,21 @@
         // Sets this class's own layout resource as the content view, inflated through the
         // generated R constant.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bynlio14_activity_rnxyzxc75);
+        // getLong would return 0 for a missing key and pass for a real baseline, so ask first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_READING)) {
+            reportClockShift(savedInstanceState.getLong(KEY_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the state the superclass saves; each save takes a new
+     * reading, so a rebuild is always measured from the latest one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time on purpose: a monotonic source would not show the clock being set back.
+        outState.putLong(KEY_CLOCK_READING, System.currentTimeMillis());
     }
 
     void reportClockFlow() {
